A livestream that is told to stop while it is still being started can start anyway, because stopping does nothing when no player is held yet. The same unfinished start can also outlive the page's view. Stopping the stream or destroying the view should reliably end a start that is still in progress, so no stream begins on a page that has already been stopped or torn down.

The first thing stopLivestreamPlayer does is read livestreamPlayer and return when it is null. That is right for a page that never started, but wrong for one that is in the middle of starting. startLivestreamPlayer puts its work into getPlayerJob, a coroutine in the fragment's lifecycleScope, and the player is probably stored only once a suspending lookup has finished. Until then the reference is null, so a stop request ends at that first line and leaves the job alive. When the lookup completes, the job carries on and most likely joins the channel, although the latest instruction was to stop.

Teardown has the same gap. onDestroyView destroys the player and sets the reference to null, but it does not touch getPlayerJob. Because the job belongs to the fragment and not to the view, it can resume after the view is gone, store a fresh player that nobody is going to destroy soon, and probably fail on the binding, which should be cleared by then.

Take a stop that arrives with livestreamPlayer null and getPlayerJob active. Today the function returns at once and the job is still active afterwards. With the new behaviour the job is cancelled, getPlayerJob becomes null, and only then does the null player cause the return. Now take a stop with a player held, initialized, and the job already completed: cancelling a completed job has no effect, so the function goes on past the isInitialized check exactly as it does now. If getPlayerJob was never assigned, the safe call does nothing.

I want the cancellation to come before either early return, since a held but uninitialized player also leaves the function early and may have an attempt in flight. Moving the launch to the view's scope would cover teardown, but it would not help the stop case, where the view is still there. Cancelling the job explicitly handles both. Starting, stopping and destroying the view all need the same step, so one small private function serves the three of them; startLivestreamPlayer still cancels the previous attempt before it launches the next. In onDestroyView the cancellation goes first, ahead of the player's destruction, so the reference cannot be filled again later. An uninitialized player is still kept for reuse on stop, and the comment on stopLivestreamPlayer has to say that a pending attempt is ended even when there is no player.

Cancellation is cooperative, so this relies on the orchestrator's lookup suspending in a cancellable way, which I still have to check. A test should hold that lookup open, request a stop, let the lookup finish and verify that the channel is never joined. A second should destroy the view during the lookup and verify that no player is kept and nothing throws. A third should stop and then start again, and see the new attempt go through normally.

@@ -348,10 +348,22 @@
     }
 
     /**
-     * Returns with nothing changed when there is no player, or when the player is not initialized.
-     * In that second case the reference is kept for reuse.
+     * Ends the start attempt in progress, if there is one. Cancelling an attempt that has already
+     * finished has no effect.
+     */
+    private fun cancelStartAttempt() {
+        getPlayerJob?.cancel()
+        getPlayerJob = null
+    }
+
+    /**
+     * A pending start attempt is always ended first, even when no player is held yet, so a stream
+     * cannot begin after it was told to stop. Beyond that, nothing changes when there is no player,
+     * or when the player is not initialized. In that second case the reference is kept for reuse.
      */
     private fun stopLivestreamPlayer() {
+        cancelStartAttempt()
+
         val livestreamPlayer = livestreamPlayer ?: return
 
         if (!livestreamPlayer.isInitialized) return
@@ -412,7 +424,7 @@
     }
 
     private fun startLivestreamPlayer(providerInfo: LivestreamProviderInfo) {
-        getPlayerJob?.cancel()
+        cancelStartAttempt()
         // The attempt runs in the fragment's lifecycle scope, while transcription collection uses
         // the view's scope.
         getPlayerJob = lifecycleScope.launch {
@@ -890,6 +902,9 @@
     }
 
     override fun onDestroyView() {
+        // The start attempt runs in the fragment's lifecycle scope, which can outlive the view. It
+        // is cancelled first, so it cannot store a new player or reach binding after this point.
+        cancelStartAttempt()
         // The player is destroyed with the view and its reference cleared, so getLivestreamPlayer
         // creates a new instance when a new view is created.
         livestreamPlayer?.destroy()
